In LocationMonitor, every log call spells out the same class-name expression for its tag, which makes the messages hard to pick out. The start() method also mixes two styles: its early checks return at once, yet the permission check and the actual service launch sit nested inside a test for the application. Please clean this up so that the tag is defined in a single place and start() reads as a flat series of preconditions followed by the launch. Behaviour must not change: the same messages, levels, order of checks and retry possibilities should remain.

The class writes nine log messages, five in start(), three in stop() and one in enable(), and each of them passes LocationMonitor::class.java.simpleName as the tag. That expression is longer than most of the message texts, so the part that differs between two calls ends up at the far right of the line. Nothing is wrong with the resulting output. The cost is in reading the code, and in having nine places that must agree if the tag ever changes.

The second awkwardness is the shape of start(). The checks for isEnabled, isRunning and location_active all log and return, so they work as guards. The application check goes the other way: it opens an if (application != null) block, and the permission check and the launch both live inside it. The permission check is itself a guard that returns early, so the method has a guard nested inside a positive condition. A reader has to go to the closing brace to learn that a null application simply means that nothing happens.

For the tag I want one private value in the companion object, computed from the same expression. It cannot be a const val, because simpleName is not a compile-time constant, so a plain private val is the right form. I declare it ahead of instance, because companion properties are initialised in textual order and the singleton is constructed in that same initialiser. With the tag first, it is already set when the constructor runs, even if someone later adds a log call there.

I considered wrapping the whole logging call in a helper, but the calls use three levels, d, w and e, so I would need three helpers or a level parameter. I also considered keeping the logger itself in a property. That would fix the logger at the moment the class is initialised, whereas today Log.getGlobalLogger() is asked each time, and the global logger can probably be set up or replaced later. Only the tag is truly constant, so only the tag moves.

For start(), the application lookup becomes AppUtils.getApp() ?: return. The permission check and the launch then move one level out and line up with the other guards. Using application?.let would keep the nesting that I want to remove. Extracting a boolean method for all the preconditions is also less attractive, because the launch needs the application object as well as the verdict, so it would have to be looked up again or returned in some other way. I also split the else if for isRunning into its own if, since the branch before it always returns and the else adds nothing.

Take a call where isEnabled is true, isRunning is false, location_active is true and AppUtils.getApp() returns null. Under the present lines the method logs "starting", finds the condition application != null false, and falls out of the end with isRunning still false. Under the new lines it logs "starting" and returns at the elvis operator, again with isRunning false and without a further message. A later call therefore goes through the checks again in both versions. The comment that explains this retry stays true, and I move it next to the lookup, which is now the line it describes.

Now take isEnabled false together with isRunning true. That can occur when enable(false) calls stop() and stop() ends in its "stop: FAILED" branch, which leaves isRunning alone. Today a following start() logs the warning "start: Monitoring is disabled" and returns before isRunning is considered. With two separate if statements the first one still returns, so the "already running" message does not appear as well. In both versions the tag on the warning is "LocationMonitor".

The order inside the launch matters and must survive the change of indentation. locationServiceIntent is assigned before startForegroundService is called, the boot receiver is enabled after that, and isRunning is set last. If startForegroundService throws, the intent is already saved but isRunning remains false, exactly as now. The application lookup also has to stay after the location_active check, so that an inactive location service still produces its own warning even when there is no application.

Callers need no adjustment. The boot receiver calls start() on the singleton, the routine configuration handler calls enable(isActive), and the status callback calls start() and stop(). None of those signatures change, the methods stay synchronized, and the new tag is private, so it adds nothing to what other classes can use.

A test should pin down the paths through start() rather than the layout. With a null application it should show that the service is not launched and that a second call, once an application exists, does launch it. With ACCESS_FINE_LOCATION denied it should expect the permission warning and no launch. With monitoring disabled it should expect only the disabled warning. Checking the tag on one message per level would cover the shared value; how easily the logger can be replaced in a test still has to be checked.

@@ -47,55 +47,54 @@
 	@Synchronized
 	fun start() {
 		if (!isEnabled) {
-			Log.getGlobalLogger().w(LocationMonitor::class.java.simpleName, "start: Monitoring is disabled")
-			return
-		} else if (isRunning ) {
-			Log.getGlobalLogger().d(LocationMonitor::class.java.simpleName, "start: Monitoring is already running")
+			Log.getGlobalLogger().w(TAG, "start: Monitoring is disabled")
 			return
 		}
 
-		Log.getGlobalLogger().d(LocationMonitor::class.java.simpleName, "starting")
+		if (isRunning) {
+			Log.getGlobalLogger().d(TAG, "start: Monitoring is already running")
+			return
+		}
+
+		Log.getGlobalLogger().d(TAG, "starting")
 		val persistenceHandler = RegistryService.getInstance().applicationUIService.serviceData.platformManager.persistenceHandler
 		val isLocationActive = persistenceHandler.readBool("location_active", false)
 
 		// verify Location Service is active
 		if (!isLocationActive) {
-			Log.getGlobalLogger().w(LocationMonitor::class.java.simpleName, "LocationForegroundService not started: Location Services is inactive")
+			Log.getGlobalLogger().w(TAG, "LocationForegroundService not started: Location Services is inactive")
 			return
 		}
 		
-		// Get application instance
-		val application = AppUtils.getApp()
-
 		// With no application, start() returns without setting isRunning, so a later call tries
 		// again.
-		if (application != null) {
-			// Verify app has permissions granted to use location
-			if (ContextCompat.checkSelfPermission(
-					application,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				) != PackageManager.PERMISSION_GRANTED
-			) {
-				Log.getGlobalLogger().w(LocationMonitor::class.java.simpleName, "LocationForegroundService not started: check location permissions")
-				return
-			}
+		val application = AppUtils.getApp() ?: return
 
-			val intent = Intent(application, LocationForegroundService::class.java)
-			locationServiceIntent = intent
-			application.startForegroundService(intent)
-			enableBootReceiver(application, true)
-			isRunning = true
+		// Verify app has permissions granted to use location
+		if (ContextCompat.checkSelfPermission(
+				application,
+				Manifest.permission.ACCESS_FINE_LOCATION
+			) != PackageManager.PERMISSION_GRANTED
+		) {
+			Log.getGlobalLogger().w(TAG, "LocationForegroundService not started: check location permissions")
+			return
 		}
+
+		val intent = Intent(application, LocationForegroundService::class.java)
+		locationServiceIntent = intent
+		application.startForegroundService(intent)
+		enableBootReceiver(application, true)
+		isRunning = true
 	}
 
 	@Synchronized
 	fun stop() {
 		if (!isRunning) {
-			Log.getGlobalLogger().d(LocationMonitor::class.java.simpleName, "stop: Monitoring is not running")
+			Log.getGlobalLogger().d(TAG, "stop: Monitoring is not running")
 			return
 		}
 		
-		Log.getGlobalLogger().d(LocationMonitor::class.java.simpleName, "stopping")
+		Log.getGlobalLogger().d(TAG, "stopping")
 		val application = AppUtils.getApp()
 		val context = application?.applicationContext
 		
@@ -108,13 +107,13 @@
 			enableBootReceiver(context, false)
 			isRunning = false
 		} else {
-			Log.getGlobalLogger().e(LocationMonitor::class.java.simpleName, "stop: FAILED")
+			Log.getGlobalLogger().e(TAG, "stop: FAILED")
 		}
 	}
 
 	@Synchronized
 	fun enable(isEnabled: Boolean) {
-		Log.getGlobalLogger().d(LocationMonitor::class.java.simpleName, "enable: " + isEnabled)
+		Log.getGlobalLogger().d(TAG, "enable: " + isEnabled)
 		this.isEnabled = isEnabled
 		
 		if (isEnabled) {
@@ -134,6 +133,9 @@
 	}
 
 	companion object {
+		// Tag shared by all log messages of this class
+		private val TAG = LocationMonitor::class.java.simpleName
+
 		// Singleton instance
 		@JvmStatic
 		var instance: LocationMonitor = LocationMonitor()
